When the color scheme supplies its own splash address and that download fails, SplashScreenNew goes straight to the bundled splash_fallback picture. The standard splash for the user's language and screen size is never tried, although it is exactly what is shown when no address is supplied. One broken or outdated address therefore costs the user a proper localized splash. A failed supplied image should lead to the standard image, and the bundled picture should appear only when the standard image cannot be loaded either. Screens without a supplied address should behave as they do now.

loadSplashImage reads the splash value from userInterface?.colorScheme and settles on a single address. If imageUrl is null or empty, it takes the result of getImageUrl(), which the comment describes as built from the language and screen size. Otherwise it takes imageUrl. One Glide request is then loaded into binding.splashImage, and its onLoadFailed callback puts R.drawable.splash_fallback into the view.

The gap is that the choice between the two addresses depends only on whether a value is present, not on whether it works. An empty value gets the standard image, while a value that leads nowhere gets the bundled picture, even though the standard image may be perfectly reachable. The supplied address comes from configuration, so a removed or mistyped file is a realistic case. The code already knows a sensible second address, but it forgets about it as soon as the first one is non-empty.

The most direct idea is to start a second load from inside onLoadFailed. I don't want that, because Glide does not allow a new load to be started from within a RequestListener callback, so the call would have to be posted through a Handler. A posted load could run after a later setUi has already switched the screen to another layout, and I would need extra state to cancel it. Glide's own error(RequestBuilder) fits better: the second request belongs to the first one, it starts only if the first fails, and both are tied to the same target, so replacing or clearing the load covers both.

Both requests need the same disk cache strategy and almost the same listener, so I build them in one private function, splashRequest, which takes the address and a flag named isLastAttempt. Keeping the construction in one place means that the two attempts cannot drift apart in caching or logging. The flag is needed because only the final failure may put the bundled picture on screen.

That last point matters more than it looks. If the first request's listener still called setImageResource, the bundled picture would flash up and then be replaced. Worse, if the standard image is already in memory, it could be delivered before the first listener runs, depending on how Glide orders its callbacks, and the bundled picture would then cover it for good. So the first failure only logs and leaves the view alone. Both listeners keep returning true on failure, so Glide does not put an error placeholder of its own over whatever the second request delivers.

Take a color scheme whose splash points to a file that no longer exists, on a device where the standard image is available. At present splashUrl is the supplied address, the load fails, and the user sees splash_fallback. With the new behaviour the first request fails with isLastAttempt false, Glide starts the request for standardUrl, and the user sees the standard splash. If that one fails as well, its listener has isLastAttempt true and splash_fallback appears, just as it does today after a single failure.

Now take a null splash. At present splashUrl is the result of getImageUrl(), and a failure shows splash_fallback. With the new code splashUrl equals standardUrl, so a single request is built with isLastAttempt true, and the result is the same. The comparison is made on the addresses rather than on emptiness, so it also covers a supplied address that happens to be identical to the standard one. Retrying the same address right after it failed would only delay the bundled picture.

There is a cost when the device is offline. With a supplied address, two downloads now have to fail before splash_fallback is set, so the view holds no new image for somewhat longer. I accept that, because showing the bundled picture in between would bring back the flash described above. The existing "Splash load error" message is logged once per failed attempt, so such a case now produces two entries.

No public method changes. MainActivity and SplashDialog both hand the interface over through setUi, and they need no adjustment. The hiding of brandUi and logo still happens right after the load is started, whichever request ends up filling the view. getImageUrl() now runs even when a supplied address exists, which should be harmless, since it only computes an address. The comment at the return value has to change too, because a handled failure no longer always means that the local picture has been set.

A test should pin down four cases: a supplied address that loads, one that fails while the standard image loads, one where both fail, and an empty value whose standard image fails. The second case should also check that splash_fallback is never set on splashImage along the way, and ideally it should run with the standard image already in Glide's memory cache. The last case should check that only one request is made.

@@ -5,7 +5,9 @@
  * userInterface field is the shared state: refreshView reads it to pick what to show, and the
  * delayed check started in init reads it to decide whether to fade the logo. Five quick taps
  * reveal a panel listing the lines last passed to showLog. In debug builds refreshView returns at
- * once, so the debug image set in init stays.
+ * once, so the debug image set in init stays. If the splash image named by the UserInterface can't
+ * be loaded, the standard image for the language and screen size is tried next, and the bundled
+ * fallback image is shown only when that fails too.
  */
 package ua.lormelor.androidtv.widget
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -232,12 +235,33 @@
         Logger2.d("splash $imageUrl")
         // A missing or empty splash in the color scheme falls back to the URL built from the
         // language and screen size.
-        val splashUrl = if (imageUrl.isNullOrEmpty()) getImageUrl() else imageUrl
+        val standardUrl = getImageUrl()
+        val splashUrl = if (imageUrl.isNullOrEmpty()) standardUrl else imageUrl
         showView(binding.splashImage)
+        val request = if (splashUrl == standardUrl) {
+            splashRequest(standardUrl, isLastAttempt = true)
+        } else {
+            // Glide starts the error request only if the first one fails, and ties both to the
+            // same target, so a later load into splashImage cancels the pair.
+            splashRequest(splashUrl, isLastAttempt = false)
+                .error(splashRequest(standardUrl, isLastAttempt = true))
+        }
+        request.into(binding.splashImage)
+        hideGone(binding.brandUi)
+        hideGone(binding.logo)
+    }
+
+
+    /**
+     * Builds the request for one splash URL without starting it. Only a request with isLastAttempt
+     * set shows the bundled fallback image on failure; any other leaves the view to the request
+     * that follows it.
+     */
+    private fun splashRequest(url: String, isLastAttempt: Boolean): RequestBuilder<Drawable> {
         // Caching both source and decoded data on disk lets later loads of the same URL reuse the
         // downloaded image.
-        Glide.with(context)
-            .load(splashUrl)
+        return Glide.with(context)
+            .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -258,16 +282,17 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    binding.splashImage.setImageResource(R.drawable.splash_fallback)
+                    // An earlier attempt must not touch the view, because the next image may
+                    // already be on its way or even in place.
+                    if (isLastAttempt) {
+                        binding.splashImage.setImageResource(R.drawable.splash_fallback)
+                    }
                     Logger2.e(e, "Splash load error")
-                    // Returning true marks the failure as handled, so Glide leaves alone the local
-                    // fallback image set above.
+                    // Returning true marks the failure as handled, so Glide puts no error
+                    // placeholder over the local fallback image or the next attempt's image.
                     return true
                 }
             })
-            .into(binding.splashImage)
-        hideGone(binding.brandUi)
-        hideGone(binding.logo)
     }
 
 
